The wallpaper tests leave each button's choice of image half covered. Set-wallpaper is only checked after a swipe away from the tapped page. Save is only checked on the page that was tapped, so it would still pass if save ignored the pager's current item and used the grid position. The suite should pin both directions: the tapped image is used when nobody swipes, and the swiped-to image is used when somebody does. Both buttons should get the same treatment. The save checks on file name, JPEG type and pixels should be written once and shared, not copied.

The class drives the wallpaper path from the launcher: openGrid clicks the wallpapers button, and openImage taps a grid cell and follows into AndroidImageSlider1. Three tests then press the slider's buttons, and two of them pick an image. setWallpaperUsesTheCurrentPage opens at 4, moves the pager to 5 and expects R.mipmap.ayeshakhan as the resource wallpaper. saveWritesTheCurrentPageAsJpeg opens at 7, saves without moving, and compares the first pixel of the written file with R.mipmap.sonyajehan. The saved file must also be named Image- plus one to four digits and decode as image/jpeg.

That leaves a gap in each direction. The wallpaper test only proves that the button follows a swipe. It never checks that, with no swipe, the tapped index alone decides the image. The save test has the opposite gap. It opens at 7 and saves at 7, so a save handler that read the position passed in from the grid, rather than mViewPager.getCurrentItem(), would pass unchanged. Only a test that opens on one page and saves on another can tell those apart. The save test's name claims "current page", and today it cannot check that.

The fix is two new tests. setWallpaperUsesTheTappedPageWhenNotSwiped opens at 7 and presses set wallpaper without touching the pager. It expects hasResourceWallpaper(R.mipmap.sonyajehan) and the same "Wallpaper Set Successfully " toast, trailing space included. saveUsesTheCurrentPageNotTheTappedOne opens at 5, calls setCurrentItem(7), saves, and expects one file whose pixels match sonyajehan, plus the "Saved Successfully Check File Manager" toast. I reuse indices 5 and 7 on purpose. They are the only two the file already ties to a resource, so I invent no new index-to-image mapping. Crossing them also gives symmetry: the wallpaper test goes 4 to 5, the new save test goes 5 to 7, and the new wallpaper test stays at 7.

Take the new save test as an example. Opened at 5 and moved to 7, a handler that uses the current item writes a file whose first pixel matches sonyajehan within 3 per channel, so the test passes. A handler that used the tapped position would write ayeshakhan's image, and the pixel comparison against sonyajehan would most likely fail. Likewise, a wallpaper handler that ignored the grid position entirely would fail the new wallpaper test at 7, unless it happened to land on the same resource.

One weakness remains. If the two mipmaps share the same top-left pixel, the new save test cannot tell them apart. Asserting that the two resources differ at (0, 0) would guard against that, but it would make the test depend on artwork that is not its subject, so I leave it out. The existing pixel check has the same limit, and the new test is still a strict step up from having no swipe case at all.

The file, name and pixel checks would now appear twice, so I move them into a helper, assertSavedAs(activity, file, resource). It checks the name pattern, decodes the file with an Options object, asserts outMimeType is image/jpeg, and compares red, green and blue of the first pixel within 3. These are the same assertions with the same tolerance. The rewritten save test calls the helper with R.mipmap.sonyajehan, so none of its checks are loosened. The helper takes an Activity for getResources(), which avoids a new import. A second helper, savedImages(), returns the listing of "n Pakistan Girl Wallpaper" under external storage. That folder name then lives in one place, and both save tests read the same folder the original test read.

The rest of the existing save test stays as it is. It still takes saved[0], deletes it and its parent folder, creates a plain file in the folder's place, and expects "Image Not Saved" on the next click. saved is still a local File[] from savedImages(), so saved[0].getParentFile() is the same folder as before.

Edge cases. Both new tests assume external storage starts empty. The existing test already relies on that with assertEquals(1, saved.length), and Robolectric probably gives each test a fresh temporary external directory. savedImages() returns null when the folder is missing. In that case the length assertion throws a NullPointerException instead of a clean failure, which is the same behaviour as the inline listFiles() call it replaces. The random digits in the file name still go unchecked beyond the pattern, since two saves could in principle pick the same name and the tests make only one save each before checking.

The class comment says native graphics mode lets "the save test" decode bitmaps. With two save tests that sentence becomes inaccurate, so I reword it. I also add that the wallpaper and save buttons are now checked both on the tapped page and after a swipe. The sentence about shaping permissions, the media store and the folder stays as it is.

No production code changes, and nothing other files use is renamed. The helpers are private static, and the new tests only call LauncherTest's helpers in the way openGrid and openImage already do.

@@ -2,7 +2,8 @@
  * Checks the wallpaper path: MainActivity's button opens the Photos grid, and a thumbnail opens
  * AndroidImageSlider1 on that page. The slider's buttons set the wallpaper, share the current
  * image and save it. Each test reaches the screens through LauncherTest's helpers, so the grid
- * position really flows into the pager. Native graphics mode lets the save test decode real
+ * position really flows into the pager; the wallpaper and save buttons are checked both on the
+ * tapped page and after a swipe. Native graphics mode lets the save tests decode real
  * bitmaps and compare pixels. The tests shape the storage permissions, the media store and the
  * external storage folder to reach both the success and the failure toasts.
  */
@@ -57,6 +58,29 @@
         return LauncherTest.follow(photos, AndroidImageSlider1.class);
     }
 
+    /**
+     * The files the save button has written so far into its folder under external storage.
+     */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "n Pakistan Girl Wallpaper").listFiles();
+    }
+
+    /**
+     * Checks that a saved file is a JPEG named Image- followed by one to four digits and .jpg, and
+     * that its first pixel matches the given image resource channel by channel within 3, because
+     * JPEG compression shifts colours slightly. The digits are not checked further.
+     */
+    private static void assertSavedAs(Activity activity, File saved, int image) {
+        assertTrue(saved.getName().matches("Image-\\d{1,4}\\.jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int written = BitmapFactory.decodeFile(saved.getPath(), options).getPixel(0, 0);
+        int page = BitmapFactory.decodeResource(activity.getResources(), image).getPixel(0, 0);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(Color.red(page), Color.red(written), 3);
+        assertEquals(Color.green(page), Color.green(written), 3);
+        assertEquals(Color.blue(page), Color.blue(written), 3);
+    }
+
     @Test
     public void gridShowsAllImagesAndAsksForStorageWhenMissing() throws Exception {
         Photos photos = openGrid();
@@ -104,6 +128,17 @@
         slider.findViewById(R.id.setwallpaper).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(slider);
         assertTrue(manager.hasResourceWallpaper(R.mipmap.ayeshakhan));
+        assertEquals("Wallpaper Set Successfully ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperUsesTheTappedPageWhenNotSwiped() throws Exception {
+        // Without a swipe the pager stays on the tapped thumbnail, so the grid index alone picks
+        // the wallpaper: tapping 7 must set the image the save tests expect at index 7.
+        AndroidImageSlider1 slider = openImage(7);
+        slider.findViewById(R.id.setwallpaper).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(slider);
+        assertTrue(manager.hasResourceWallpaper(R.mipmap.sonyajehan));
         assertEquals("Wallpaper Set Successfully ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,22 +175,11 @@
     public void saveWritesTheCurrentPageAsJpeg() throws Exception {
         AndroidImageSlider1 slider = openImage(7);
         slider.findViewById(R.id.save).performClick();
-        // Save writes into this folder under external storage, and exactly one file must appear
-        // after one click.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "n Pakistan Girl Wallpaper").listFiles();
+        // Save writes into its folder under external storage, and exactly one file must appear
+        // after one click; its name, type and first pixel must match page 7's resource.
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
-        // The name is Image- followed by one to four digits and .jpg; the digits are not checked
-        // further.
-        assertTrue(saved[0].getName().matches("Image-\\d{1,4}\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pixel of the saved file is compared channel by channel with page 7's resource,
-        // within 3, because JPEG compression shifts colours slightly.
-        int written = BitmapFactory.decodeFile(saved[0].getPath(), options).getPixel(0, 0);
-        int page = BitmapFactory.decodeResource(slider.getResources(), R.mipmap.sonyajehan).getPixel(0, 0);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(Color.red(page), Color.red(written), 3);
-        assertEquals(Color.green(page), Color.green(written), 3);
-        assertEquals(Color.blue(page), Color.blue(written), 3);
+        assertSavedAs(slider, saved[0], R.mipmap.sonyajehan);
         assertEquals("Saved Successfully Check File Manager", ShadowToast.getTextOfLatestToast());
 
         // A plain file where the folder should be makes the next write fail.
@@ -166,4 +190,17 @@
         slider.findViewById(R.id.save).performClick();
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveUsesTheCurrentPageNotTheTappedOne() throws Exception {
+        // Opened at 5 and moved to 7, the saved file must carry page 7's image, just as the
+        // wallpaper button follows the page it shows rather than the thumbnail that was tapped.
+        AndroidImageSlider1 slider = openImage(5);
+        slider.mViewPager.setCurrentItem(7);
+        slider.findViewById(R.id.save).performClick();
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertSavedAs(slider, saved[0], R.mipmap.sonyajehan);
+        assertEquals("Saved Successfully Check File Manager", ShadowToast.getTextOfLatestToast());
+    }
 }
